In the contact-us form, each picked image appears only as a small cropped thumbnail, and tapping it does nothing. Users cannot see the parts that are cropped away, so similar pictures are hard to tell apart before removing one or sending the query. Tapping a thumbnail should show the whole image enlarged, and it should be easy to close again. The remove button must keep working as it does now.

The thumbnail is a plain `Image` that fills its `Box` and uses `ContentScale.Crop`. Crop scales the picture until it covers the area and cuts off whatever overflows, which suits a row of tiles but hides part of any picture with a different aspect ratio. The `Image` has no click handling, so the user has no way to see the rest. What is missing is a second view of the same bitmap, drawn with `ContentScale.Fit`.

I could switch the thumbnail itself between Crop and Fit on a tap, but the picture would stay as small as the tile, which hardly helps to tell two similar screenshots apart. A Compose `Dialog` gives much more room and already reports Back and outside taps through `onDismissRequest`. It needs no navigation route and nothing new from the caller. The dialog's image takes all the space offered and closes on a tap too, because an image that fills the dialog may leave little outside area to hit.

Where the open/closed state is read matters. `Box` is an inline composable, so reading the state directly in its content would recompose the whole enclosing function on every open and close. The bitmap is probably decoded in that function, so each tap would then repeat the decoding. I therefore put the state, the thumbnail and the dialog into a private composable, `PreviewableImage`, which receives the finished bitmap. A change of the state then recomposes only that function, and both images draw the same bitmap. The state is remembered with the URI as key, like the click handler of the remove button. The screen passes `selectedUris` both as the items and as the list to remove from, so a slot can come to show another image after a removal, and an open preview must not carry over to it.

Take a 4000 by 3000 picture in a tile that I assume to be square. Today Crop shows the central 3000 by 3000 pixels and loses 500 on the left and 500 on the right, and a tap has no effect. With the new code the tile looks the same, but a tap opens a dialog that shows all 4000 by 3000 pixels scaled to fit. A 1080 by 2400 screenshot, of which the tile shows only the middle 1080 by 1080, likewise becomes visible from top to bottom.

The thumbnail keeps its modifier chain, and `clickable` comes after `clip`, so the ripple follows the rounded corners. The `IconButton` is still placed after the image in the `Box`, so it lies on top and taps on it still reach it. The state does not survive a configuration change, so rotating the device probably closes the preview, which I find acceptable. A UI test should pin down that a tap opens the dialog, that a tap on the large image and Back each close it, and that the remove button removes its image without opening a preview.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.window.Dialog
 import com.solnerio.android.ui.theme.space
 import java.io.ByteArrayOutputStream
 
@@ -60,14 +63,13 @@
                 .padding(MaterialTheme.space.space3),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "",
+            PreviewableImage(
+                uri = uri,
+                bitmap = bitmap,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center)
-                    .clip(shape = MaterialTheme.shapes.extraSmall),
-                contentScale = ContentScale.Crop
+                    .clip(shape = MaterialTheme.shapes.extraSmall)
             )
             // Keying remember on the URI keeps one click handler per image across recompositions
             // and makes a new one only when this slot shows a different URI.
@@ -86,4 +88,31 @@
             )
         }
     }
+
+    // Shows the cropped thumbnail and, after a tap on it, the whole image in a dialog. The state is
+    // read only here, so opening or closing the preview does not recompose the caller.
+    @Composable
+    private fun PreviewableImage(uri: Uri, bitmap: Bitmap, modifier: Modifier) {
+        // Keyed on the URI, so a slot that shows a different image starts with its preview closed.
+        val isPreviewOpen = remember(uri) { mutableStateOf(false) }
+        val image = bitmap.asImageBitmap()
+        Image(
+            bitmap = image,
+            contentDescription = "",
+            modifier = modifier.clickable { isPreviewOpen.value = true },
+            contentScale = ContentScale.Crop
+        )
+        if (isPreviewOpen.value) {
+            Dialog(onDismissRequest = { isPreviewOpen.value = false }) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { isPreviewOpen.value = false },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
